The failed-lookup test spells out the same three steps twice: run "Track info" on the stream row, check that no result dialog opens, and check the "Unable to get track info." toast. It also resets toasts by hand between the two. The failure check should be written once, so both attempts check exactly the same thing.

In the failed-stream test, the same check appears twice. First the refused connection, then the page with no status line. Each time it calls trackInfo(screen, STREAM), asserts that result() is null, and asserts that ShadowToast.getTextOfLatestToast() equals "Unable to get track info.". Between the two, a lone ShadowToast.reset() makes sure the second toast assertion is not satisfied by the first attempt's toast. Because the reset is separate from the check, the meaning of the check depends on where the reset happens to sit.

I want one private helper beside info(), called assertLookupFails(screen, row). It resets the toasts, runs trackInfo, asserts that result() is null and asserts the toast text. With the reset inside the helper, every failure check proves that its toast came from its own lookup. The separate reset before the second attempt is then redundant and goes away. I keep the helper's name and message next to info(), because it is the counterpart to info(): info() insists that dialog 2 opened, and the new helper insists that it did not and that the user was told. I leave cancellingDialog3CancelsTheLookup alone. There, result() is expected null but the toast must stay null, so this helper does not fit it.

On the first screen pass, the toast list is empty before the refused attempt, so the extra reset changes nothing. On the second pass, the trailing ShadowToast.reset() at the end of the first pass already cleared it. So both passes check the same thing as before, now with an explicit guarantee. The asked counter, the assertEquals(1, asked.get()) checks and the third try through info() are unchanged.

Here is the second attempt today: the scripted server answers "No radio here", and result() gives null because only the hidden progress dialog remains. The toast check shows that this lookup said "Unable to get track info." only because of the reset before the asked counter and the scripted server are set up; without it, the first attempt's toast has the same text. With the helper, the same call does the reset, gets the same null, and checks the same toast text. The test expects exactly the same outcomes, and the order of requests to the scripted server is the same.

@@ -130,6 +130,15 @@
         // The latest toast goes into the failure message, so a failed lookup shows why.
         assertNotNull("no dialog 2; toast: " + ShadowToast.getTextOfLatestToast(), info);
         return info;
+    }
+
+    /** Runs "Track info" on the row and checks that no dialog 2 opens and the user is told. */
+    private static void assertLookupFails(Activity screen, int row) {
+        // Toasts are reset first, so the toast checked is the one this lookup showed.
+        ShadowToast.reset();
+        trackInfo(screen, row);
+        assertNull(result());
+        assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A field's text, or null when the dialog hides it. */
@@ -280,21 +289,16 @@
             HttpServer notRadio = serveInstead(null);
             try {
                 // Unreachable: the user is told.
-                trackInfo(screen, STREAM);
-                assertNull(result());
-                assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
+                assertLookupFails(screen, STREAM);
 
                 // A later try may work, so it is asked; a server that answers with no status page
                 // is recorded and not asked again.
-                ShadowToast.reset();
                 AtomicInteger asked = new AtomicInteger();
                 notRadio = serveInstead(() -> {
                     asked.incrementAndGet();
                     return "<html><body>No radio here</body></html>";
                 });
-                trackInfo(screen, STREAM);
-                assertNull(result());
-                assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
+                assertLookupFails(screen, STREAM);
                 assertEquals(1, asked.get());
                 // The third try sends no request, since asked stays at 1, and opens dialog 2 with
                 // the row's title and no status. In the second screen's pass asked again reaches
